Taking goods off shelf or deleting them from the goods detail screen is fragile. Nothing stops a second confirmation while the first request is still running, so the same request can be posted twice. No progress is shown while the request runs, and the edit, off-shelf and delete buttons stay active the whole time. The offline message is raised from the background request itself, and the user then also gets the generic request error. The screen should run one state change at a time and show progress until the result arrives. When there is no network it should say so once and send nothing.

Today each of the two buttons builds its own confirmation dialog in onClick. The off-shelf and delete cases are nearly identical: an anonymous DialogInterface.OnClickListener whose positive branch calls new StateChangeTask().execute with the goods id, a state string ("2" or "1") and the commend id. After execute returns, the screen keeps no reference to the task. Nothing records that a request is in flight. The off-shelf, delete and edit buttons stay enabled, and no progress dialog appears. The share button already handles this for its own request: it disables itself and shows R.string.loading until onResponse. The state-change path does neither.

StateChangeTask is a raw AsyncTask. doInBackground casts the Object array to String[] and calls requestStateChange. That method checks NetworkUtil.isWifiConnected() and NetworkUtil.isNetworkConnected() on the worker thread, and when both are false it calls showToast("亲，没网络哦") from that worker thread. A toast raised off the main looper probably either throws, which the surrounding catch prints, or behaves unreliably. In both cases result stays null. onPostExecute then passes null to getUndercarriageTask, where new JSONObject(null) throws. The catch there shows R.string.requesterror. So an offline user gets at best a stray offline toast followed by a generic error, and at worst only the generic error.

There is a smaller oddity in getUndercarriageTask. The off-shelf broadcast is chosen with param.equals("2"), but the delete broadcast uses param == "1". That only works because the value that reaches it happens to be the same interned literal that onClick put into the array. It is a reference comparison standing in for a value comparison, and it would silently stop sending ACTION_SHOPPING_DELETE if the state ever came from anywhere else.

The fix I want pulls the two confirmations into one path that owns the whole state-change lifecycle. A single helper, confirmStateChange(title, stateValue), shows the dialog with the same titles and the same "确定" and "取消" buttons as today. On confirmation it checks the network on the main thread. If there is no network, it shows "亲，没网络哦" and starts nothing. Otherwise it creates the task and keeps it in a stateChangeTask field. The field does double duty: while it is non-null, a request is running. Both the helper and the dialog's positive listener return early in that case. The listener needs the check too, because a dialog opened before the request started can still be confirmed after it started.

For the state values I add STATE_UNDERCARRIAGE = "2" and STATE_DELETE = "1" as private constants. They are the same strings the server receives today, so the request body is unchanged: goodAction setgood_pricestate, goods_id, state, seller_id, com_id and an empty products array, posted to ApiConstants.GOODS_SERVICE with ApiConstants.stateKey. The constants let onClick and getUndercarriageTask speak about the same values. getUndercarriageTask can then compare with STATE_DELETE.equals(param), which removes the reference comparison and also tolerates a null param.

StateChangeTask becomes AsyncTask<String, Void, String>, and its state value is passed to a constructor on the main thread. The old Javadoc explained that stateValue was written in doInBackground and read in onPostExecute, and that AsyncTask ordering made that safe. With the value set before execute and declared final, that explanation is no longer needed. The result handler still receives exactly the value that was sent, and I rewrite the comment to say so. onPreExecute disables the three buttons and shows the progress dialog with R.string.loading, the same string the share flow uses. onPostExecute clears stateChangeTask, hides the dialog, re-enables the buttons and then hands the result to onStateResult. On success getUndercarriageTask still broadcasts, posts the confirmation through the application handler and calls finish(). Re-enabling the buttons just before finishing is harmless.

I clear the field in onPostExecute rather than testing getStatus() against FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns, so a status check would still report "running" inside the result handler. A nullable field is also easier to reason about.

requestStateChange keeps its signature shape, taking params as goods id, state and com id, and keeps its try and catch with printStackTrace. It no longer checks the network or shows a toast, because the caller has already checked on the main thread. If the connection drops between the check and the post, HttpClient2 probably throws or returns nothing. Either way result is null, and the existing generic request error appears. That is an honest message for that narrow case. I update the Javadoc to say it returns null only when building or posting fails.

I considered keeping the network check inside doInBackground and returning a sentinel so onPostExecute could show the offline message. That would keep the check off the main thread, but NetworkUtil is cheap and is probably a connectivity-manager lookup. A sentinel string would also have to be kept apart from server responses. Checking before the task exists is simpler, and it never shows a dialog or locks the buttons for a request that will not be sent.

I also considered cancelling a running task in onDestroy. I decided against it. Today, if the user backs out while a request runs, the result still arrives. The list screen still gets ACTION_SHOPPING_UNDERCARRIAGE or ACTION_SHOPPING_DELETE, and the confirmation is still posted through the application handler. Cancelling would drop those notifications even though the server probably applied the change, so I leave that behaviour alone.

The edit button is part of the lock because editing goods that are being deleted or taken off shelf makes no sense. The share button is left to its own logic. Its onResponse always re-enables it, and tying it to the state-change lock would let one flow re-enable a button the other had disabled.

Take the first example, tapping 下架 while offline. Today the confirmation appears, and after 确定 the task runs. The worker thread tries showToast("亲，没网络哦"), the result is null, JSONObject(null) throws, and R.string.requesterror is shown. With the new code, 确定 shows "亲，没网络哦" once on the main thread. No task is created, no progress dialog appears, and the buttons stay enabled.

The second example is confirming twice. The user taps 删除 twice quickly and confirms both dialogs while the first request is still running. Today two tasks post state "1" for the same goods_id. The first success finishes the screen, and the second result arrives at a finished activity. With the new code, the second confirmation finds stateChangeTask non-null and does nothing. The delete button is already disabled by onPreExecute, so the second dialog can only come from a tap made before the first request started. Only one post goes out.

A test should pin down several things. Confirming while offline sends nothing and shows only the offline text. While a request runs, the edit, off-shelf and delete buttons are disabled and a second confirmation is ignored. After a failed response the buttons are enabled again and the server Message or the generic error appears. After a "成功" response for state "1", ACTION_SHOPPING_DELETE is broadcast and "删除成功" is posted as message 0. The state "2" case should give the matching off-shelf results. StateChangeTask is package-private and probably not constructed anywhere else, so the new constructor should not affect other code. Both editor activities reach this screen only through setClass and an intent, and that path is untouched.

@@ -63,6 +63,21 @@
 	private int shareType = 1;
 
 	/**
+	 * 下架请求的 state 参数。
+	 */
+	private static final String STATE_UNDERCARRIAGE = "2";
+
+	/**
+	 * 删除请求的 state 参数。
+	 */
+	private static final String STATE_DELETE = "1";
+
+	/**
+	 * 当前正在执行的下架/删除请求，没有请求时为 null。
+	 */
+	private StateChangeTask stateChangeTask;
+
+	/**
 	 * 分享。
 	 */
 	Button goodsShowBtn;
@@ -142,6 +157,50 @@
 		undercarriagebtn.setOnClickListener(this);
 		delBtn.setOnClickListener(this);
 		goodsShowBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks for confirmation and then sends the state change. The goods id, the state value and
+	 * the commend id (sent as com_id) are passed to the request in that order. The network is
+	 * checked on the main thread before anything is sent. Only one request runs at a time: while
+	 * one is running, further confirmations are ignored.
+	 */
+	private void confirmStateChange(String title, final String stateValue) {
+		if (isStateChangeRunning()) {
+			return;
+		}
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A dialog opened earlier may be confirmed after another request has started.
+				if (isStateChangeRunning()) {
+					return;
+				}
+				// 没有网络时不发请求
+				if (!NetworkUtil.isWifiConnected() && !NetworkUtil.isNetworkConnected()) {
+					showToast("亲，没网络哦");
+					return;
+				}
+				stateChangeTask = new StateChangeTask(stateValue);
+				stateChangeTask.execute(merchandiseEntity.getGoods_id(), stateValue, merchandiseEntity.getCommend_id());
+			}
+		};
+		new AlertDialog.Builder(GoodsDetailActivity.this).setTitle(title).setPositiveButton("确定", confirmListener).setNegativeButton("取消", null).show();
+	}
+
+	private boolean isStateChangeRunning() {
+		return stateChangeTask != null;
+	}
+
+	/**
+	 * Enables or disables the buttons that must not be used while a state change is running.
+	 * The share button is managed by its own request.
+	 */
+	private void setStateButtonsEnabled(boolean enabled) {
+		edtBtn.setEnabled(enabled);
+		undercarriagebtn.setEnabled(enabled);
+		delBtn.setEnabled(enabled);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -194,28 +253,12 @@
 				startActivity(intent);
 				break;
 			case R.id.goods_manager_detail_undercarriagebtn:
-				DialogInterface.OnClickListener undercarriageListener = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The state parameter "2" requests taking the goods off shelf. The commend
-						// id is sent as com_id.
-						new StateChangeTask().execute(new String[]{merchandiseEntity.getGoods_id(), "2", merchandiseEntity.getCommend_id()});
-					}
-				};
-				new AlertDialog.Builder(GoodsDetailActivity.this).setTitle("亲，您确定下架该商品吗").setPositiveButton("确定", undercarriageListener).setNegativeButton("取消", null).show();
+				// The state parameter "2" requests taking the goods off shelf.
+				confirmStateChange("亲，您确定下架该商品吗", STATE_UNDERCARRIAGE);
 				break;
 			case R.id.goods_manager_detail_delBtn:
-				DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The state parameter "1" requests deletion, with the same argument order
-						// as the off-shelf request.
-						new StateChangeTask().execute(new String[]{merchandiseEntity.getGoods_id(), "1", merchandiseEntity.getCommend_id()});
-					}
-				};
-				new AlertDialog.Builder(GoodsDetailActivity.this).setTitle("亲，您确定删除该商品吗").setPositiveButton("确定", deleteListener).setNegativeButton("取消", null).show();
+				// The state parameter "1" requests deletion.
+				confirmStateChange("亲，您确定删除该商品吗", STATE_DELETE);
 				break;
 
 			case R.id.goods_manager_detail_goodsShowBtn:
@@ -232,50 +275,58 @@
 	}
 
 	/**
-	 * stateValue is written in doInBackground and read in onPostExecute. AsyncTask runs these in
-	 * order, so the result handler sees the value that was sent.
-	 */
-	class StateChangeTask extends AsyncTask {
-		String stateValue;
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return requestStateChange((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onStateResult((String) result);
+	 * Sends one off-shelf or delete request. The state value is fixed when the task is created on
+	 * the main thread, so the result handler always sees the value that was sent. While the
+	 * request runs, a progress dialog is shown and the edit, off-shelf and delete buttons are
+	 * disabled. Both are undone before the result is handled.
+	 */
+	class StateChangeTask extends AsyncTask<String, Void, String> {
+		final String stateValue;
+
+		StateChangeTask(String stateValue) {
+			this.stateValue = stateValue;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setStateButtonsEnabled(false);
+			showProgressDialog(R.string.loading);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return requestStateChange(params);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			stateChangeTask = null;
+			hideProgressDialog();
+			setStateButtonsEnabled(true);
+			onStateResult(result);
 		}
 
 		/**
-		 * Expects params as goods id, state, com id. Returns null when offline or when building or
-		 * posting the request throws.
+		 * Expects params as goods id, state, com id. The network is checked before the task is
+		 * started. Returns null when building or posting the request throws.
 		 */
 		protected String requestStateChange(String... params) {
 
 			String result = null;
-			String goodsId;
 
 			try {
-				if (NetworkUtil.isWifiConnected() || NetworkUtil.isNetworkConnected()) {
-					goodsId = params[0];
-					stateValue = params[1];
-
-					JSONObject jsonObject = new JSONObject();
-
-					jsonObject.put("goodAction", "setgood_pricestate");
-					jsonObject.put("goods_id", goodsId);
-					jsonObject.put("state", stateValue);
-					jsonObject.put("seller_id", userEntity.getSeller_id());
-					jsonObject.put("com_id", params[2]);
-					jsonObject.put("products", new JSONArray());
-
-					String postJson = jsonObject.toString();
-					// Posts to ApiConstants.baseUrl using ApiConstants.stateKey.
-					result = new HttpClient2().post(postJson, ApiConstants.GOODS_SERVICE, ApiConstants.stateKey);
-				} else
-					showToast("亲，没网络哦");
+				JSONObject jsonObject = new JSONObject();
+
+				jsonObject.put("goodAction", "setgood_pricestate");
+				jsonObject.put("goods_id", params[0]);
+				jsonObject.put("state", params[1]);
+				jsonObject.put("seller_id", userEntity.getSeller_id());
+				jsonObject.put("com_id", params[2]);
+				jsonObject.put("products", new JSONArray());
+
+				String postJson = jsonObject.toString();
+				// Posts to ApiConstants.baseUrl using ApiConstants.stateKey.
+				result = new HttpClient2().post(postJson, ApiConstants.GOODS_SERVICE, ApiConstants.stateKey);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -289,8 +340,9 @@
 	}
 
 	/**
-	 * A null or non-JSON result makes the JSONObject constructor throw. The exception is caught
-	 * and printed, and the generic request error is shown.
+	 * A null result (the request could not be built or posted) or a non-JSON result makes the
+	 * JSONObject constructor throw. The exception is caught and printed, and the generic request
+	 * error is shown.
 	 */
 	private void getUndercarriageTask(String result, String param) {
 		try {
@@ -299,16 +351,16 @@
 			// Only a Message of exactly "成功" counts as success. In that case listeners are
 			// notified by broadcast, a confirmation is posted, and this screen closes.
 			if (jsonObject.has("Message") && jsonObject.getString("Message").equals("成功")) {
-				if (param.equals("2")) {
+				if (STATE_UNDERCARRIAGE.equals(param)) {
 					sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_SHOPPING_UNDERCARRIAGE").putExtra("entity", merchandiseEntity));
-				} else if (param == "1") {
+				} else if (STATE_DELETE.equals(param)) {
 					sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_SHOPPING_DELETE").putExtra("entity", merchandiseEntity));
 				}
 				// The confirmation text is chosen by the same state value that was sent with the
 				// request.
-				if (param.equals("2"))
+				if (STATE_UNDERCARRIAGE.equals(param))
 					MaisidiApplication.getInstance().handler.obtainMessage(0, "下架成功").sendToTarget();
-				else if (param.equals("1"))
+				else if (STATE_DELETE.equals(param))
 					MaisidiApplication.getInstance().handler.obtainMessage(0, "删除成功").sendToTarget();
 
 				finish();
